BaseItem is harder to follow and change than it should be. The class comment describes binding as phases of hooks, but the code that runs them is one flat list of ten calls, and the comment leaves out bindListeners altogether. Creating a row and binding a row also each carry their own copy of the view binding lookup, the reflective call and the failure wrapping, so the two can drift apart. Please make the phases recognisable in the code and the comment, and remove the duplicated reflection. Hook order, results and exception messages must stay exactly as they are.

Two things in this class are awkward. One is the reflective work on the view binding class, which exists twice. The other is the sequence of binding hooks, which the class comment explains in groups while dispatchBind runs it as an undivided list. Both make a reader compare pieces by eye that ought to be evidently the same, or evidently grouped.

On the reflective side, createView and bindView both ask VMActivity.findTypeArgument for the ViewBinding argument of getClass(), both fetch a public method by name with getMethod, both invoke it with a null receiver, and both turn a ReflectiveOperationException into an IllegalStateException. What differs is the method name, the parameter types, the arguments and one word of the message.

There is one real difference between them, and it has to survive. When no binding class is found, createView throws, because by then the item has no layout id either and nothing can be made. bindView returns null in the same situation, because a row made from a plain layout is legitimate and simply has no binding. A shared helper that treated a missing class uniformly would break one of the two.

So I split the shared part in two. findBindingClass does the lookup and may return null, and each caller keeps its own answer to that null. callBinding takes a class that is known to exist, together with the method name, parameter types and arguments, and owns the reflective call and the wrapping of its failure. The policy stays with the callers and only the mechanics are shared.

The message can be built from the method name, because the present texts already use the name as their verb. Take an item class demo.RowItem whose binding class demo.RowBinding has no static bind(View). Today bindView throws "demo.RowItem cannot bind demo.RowBinding" with the NoSuchMethodException as cause. With the helper, the name "bind" goes between " cannot " and a space, so the text comes out identical and the cause is still passed on. The inflate case gives "demo.RowItem cannot inflate demo.RowBinding" in the same way.

The cast deserves a look. createView casts the result to ViewBinding while bindView casts it to VB. VB is bounded by ViewBinding, so at run time the unchecked cast to VB checks against ViewBinding as well. Returning VB from the helper therefore serves both callers, and getRoot is available on it without another cast. The suppression for the unchecked cast moves to the one method that needs it, and bindView no longer carries it.

Passing arguments through a varargs parameter needs some care. The helper hands its Object array straight to Method.invoke, which spreads it as the argument list. For bind that is an array holding the one view, and for inflate it is the inflater, the parent and a boxed false, which invoke unboxes for the boolean parameter. The parameter types stay an explicit array; deriving them from the arguments would look for the concrete inflater and parent classes and for Boolean, and getMethod would not find the method.

What the try block covers changes slightly in form but not in effect. In createView the getRoot call currently sits inside the try, whereas it will sit outside the helper's try. The catch only takes ReflectiveOperationException, which getRoot has no way of declaring, so an unchecked failure there propagates just as it does now.

For the hooks, I give each phase a small private method placed directly above the hooks it runs: runSetUpHooks, runDataHooks, runFinishingHooks and runReleaseHooks. Someone looking for a hook to override then finds its phase and its place in the order beside the declaration. dispatchBind becomes the assignment of holder and binding followed by three phases, and dispatchRecycle runs the release phase before its check on this.holder.

I considered a table of method references walked in a loop, since all the hooks have the same parameters. It would be shorter, but it hides ordinary virtual calls behind an interface and makes it harder to see where a hook is called from. I also considered collapsing the overlapping hooks into fewer ones. That is out of the question: items in the program override prepareViews, bindViews, onBindPrepare, onBindItem, onSetViewsData, bindData and others under exactly these names, so every hook has to stay and keep being called.

Order is what matters most here. Suppose dispatchBind is called with position 2 and viewType 5. At present it calls prepareViews and onBindPrepare, then onSetViewsData, bindData, bindViews, bind, bindViewHolder and onBindItem, then bindListeners and onPostBind, each with the same holder, 2 and 5. With the phases, the set-up method makes the first two calls, the data method the next six and the finishing method the last two, so the sequence and the arguments are the same. If a hook throws, the ones after it are still skipped, since nothing in the new methods catches anything.

Recycling follows the same reasoning. onReleaseViews, unbind and onViewRecycled run in that order before the holder and binding are cleared, so a release hook can still use the binding. The new methods are private, so a subclass that happens to declare one of the same name neither overrides it nor collides with it.

The class comment needs a correction along the way. It lists the set-up hooks and the data hooks and then only onPostBind, although bindListeners runs just before that. I name the finishing and release hooks there in the same way as the other groups, so the comment and the methods use one vocabulary. The binding methods are still looked up by name on a class known only at run time, so any shrinker rules that keep bind and inflate are probably in place already and matter as much as before.

A test should pin down the things a refactor like this could disturb. An item that records its hook calls should show all ten binding hooks in order and then the three release hooks, with the binding still set during release and null afterwards. An item with neither layout nor binding class should fail in createView with its current message, while one with only a layout should bind with a null binding. A binding class lacking either static method should give the matching message and keep its cause.

@@ -17,7 +17,8 @@
  * sectioned list) with a view binding: the binding class the item names as VB is bound to the row
  * (its static bind(View)) before the hooks run. Binding runs the set-up hooks (prepareViews,
  * onBindPrepare), the data hooks (onSetViewsData, bindData, bindViews, bind, bindViewHolder,
- * onBindItem) and onPostBind; recycling runs onReleaseViews, unbind and onViewRecycled.
+ * onBindItem) and the finishing hooks (bindListeners, onPostBind); recycling runs the release
+ * hooks (onReleaseViews, unbind, onViewRecycled).
  *
  * @param <T>  the data shown
  * @param <VB> the row's view binding
@@ -77,66 +78,86 @@
 
     // ---------------------------------------------------------------- hooks
 
-    public void prepareViews(BaseViewHolder holder, int position, int viewType) {
-    }
-
-    public void onBindPrepare(BaseViewHolder holder, int position, int viewType) {
-    }
-
-    public void onSetViewsData(BaseViewHolder holder, int position, int viewType) {
-    }
-
-    public void bindData(BaseViewHolder holder, int position, int viewType) {
-    }
-
-    public void bindViews(BaseViewHolder holder, int position, int viewType) {
-    }
-
-    public void bind(BaseViewHolder holder, int position, int viewType) {
-    }
-
-    public void bindViewHolder(BaseViewHolder holder, int position, int viewType) {
-    }
-
-    public void onBindItem(BaseViewHolder holder, int position, int viewType) {
-    }
-
-    public void bindListeners(BaseViewHolder holder, int position, int viewType) {
-    }
-
-    public void onPostBind(BaseViewHolder holder, int position, int viewType) {
-    }
-
-    public void onReleaseViews(BaseViewHolder holder, int position, int viewType) {
-    }
-
-    public void unbind(BaseViewHolder holder, int position, int viewType) {
-    }
-
-    public void onViewRecycled(BaseViewHolder holder, int position, int viewType) {
-    }
-
-    /** Binds the view binding to the row and runs the binding hooks. */
-    public final void dispatchBind(BaseViewHolder holder, int position, int viewType) {
-        this.holder = holder;
-        this.binding = bindView(holder.itemView);
+    /** The set-up hooks, run first once the row is bound. */
+    private void runSetUpHooks(BaseViewHolder holder, int position, int viewType) {
         prepareViews(holder, position, viewType);
         onBindPrepare(holder, position, viewType);
+    }
+
+    public void prepareViews(BaseViewHolder holder, int position, int viewType) {
+    }
+
+    public void onBindPrepare(BaseViewHolder holder, int position, int viewType) {
+    }
+
+    /** The data hooks, run after the set-up hooks. */
+    private void runDataHooks(BaseViewHolder holder, int position, int viewType) {
         onSetViewsData(holder, position, viewType);
         bindData(holder, position, viewType);
         bindViews(holder, position, viewType);
         bind(holder, position, viewType);
         bindViewHolder(holder, position, viewType);
         onBindItem(holder, position, viewType);
+    }
+
+    public void onSetViewsData(BaseViewHolder holder, int position, int viewType) {
+    }
+
+    public void bindData(BaseViewHolder holder, int position, int viewType) {
+    }
+
+    public void bindViews(BaseViewHolder holder, int position, int viewType) {
+    }
+
+    public void bind(BaseViewHolder holder, int position, int viewType) {
+    }
+
+    public void bindViewHolder(BaseViewHolder holder, int position, int viewType) {
+    }
+
+    public void onBindItem(BaseViewHolder holder, int position, int viewType) {
+    }
+
+    /** The finishing hooks, run after the data hooks. */
+    private void runFinishingHooks(BaseViewHolder holder, int position, int viewType) {
         bindListeners(holder, position, viewType);
         onPostBind(holder, position, viewType);
     }
 
-    /** Runs the release hooks and forgets the row. */
-    public final void dispatchRecycle(BaseViewHolder holder, int position, int viewType) {
+    public void bindListeners(BaseViewHolder holder, int position, int viewType) {
+    }
+
+    public void onPostBind(BaseViewHolder holder, int position, int viewType) {
+    }
+
+    /** The release hooks, run on recycling while the row is still bound. */
+    private void runReleaseHooks(BaseViewHolder holder, int position, int viewType) {
         onReleaseViews(holder, position, viewType);
         unbind(holder, position, viewType);
         onViewRecycled(holder, position, viewType);
+    }
+
+    public void onReleaseViews(BaseViewHolder holder, int position, int viewType) {
+    }
+
+    public void unbind(BaseViewHolder holder, int position, int viewType) {
+    }
+
+    public void onViewRecycled(BaseViewHolder holder, int position, int viewType) {
+    }
+
+    /** Binds the view binding to the row and runs the binding hooks. */
+    public final void dispatchBind(BaseViewHolder holder, int position, int viewType) {
+        this.holder = holder;
+        this.binding = bindView(holder.itemView);
+        runSetUpHooks(holder, position, viewType);
+        runDataHooks(holder, position, viewType);
+        runFinishingHooks(holder, position, viewType);
+    }
+
+    /** Runs the release hooks and forgets the row. */
+    public final void dispatchRecycle(BaseViewHolder holder, int position, int viewType) {
+        runReleaseHooks(holder, position, viewType);
         if (this.holder == holder) {
             this.holder = null;
             this.binding = null;
@@ -153,29 +174,40 @@
         if (layoutId != 0) {
             return inflater.inflate(layoutId, parent, false);
         }
-        Class<?> cls = VMActivity.findTypeArgument(getClass(), ViewBinding.class);
+        Class<?> cls = findBindingClass();
         if (cls == null) {
             throw new IllegalStateException(getClass().getName() + " names neither a layout nor a view binding");
         }
-        try {
-            Method inflate = cls.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
-            return ((ViewBinding) inflate.invoke(null, inflater, parent, false)).getRoot();
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(getClass().getName() + " cannot inflate " + cls.getName(), e);
-        }
-    }
-
-    @SuppressWarnings("unchecked")
+        Class<?>[] parameterTypes = {LayoutInflater.class, ViewGroup.class, boolean.class};
+        return callBinding(cls, "inflate", parameterTypes, inflater, parent, false).getRoot();
+    }
+
+    /** The binding of the given row, or null when the item names no binding class. */
     private VB bindView(View view) {
-        Class<?> cls = VMActivity.findTypeArgument(getClass(), ViewBinding.class);
+        Class<?> cls = findBindingClass();
         if (cls == null) {
             return null;
         }
+        Class<?>[] parameterTypes = {View.class};
+        return callBinding(cls, "bind", parameterTypes, view);
+    }
+
+    /** The binding class the item names as VB, or null when it names none. */
+    private Class<?> findBindingClass() {
+        return VMActivity.findTypeArgument(getClass(), ViewBinding.class);
+    }
+
+    /**
+     * Makes a binding with the named static method of the binding class. The name also serves as
+     * the verb of the message when the method is missing or fails.
+     */
+    @SuppressWarnings("unchecked")
+    private VB callBinding(Class<?> cls, String name, Class<?>[] parameterTypes, Object... args) {
         try {
-            Method bind = cls.getMethod("bind", View.class);
-            return (VB) bind.invoke(null, view);
+            Method method = cls.getMethod(name, parameterTypes);
+            return (VB) method.invoke(null, args);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(getClass().getName() + " cannot bind " + cls.getName(), e);
+            throw new IllegalStateException(getClass().getName() + " cannot " + name + " " + cls.getName(), e);
         }
     }
 }
